On the voluntary reporting progress screen only the first of the six step buttons reacts to a tap. The other five show their tint and nothing else, so a student who taps a later step gets no feedback. They cannot tell whether it is finished, in progress, or waiting on an earlier step. Tapping any of steps two to six should show a short hint. It should say the step is done, that it is the current step, or which step has to be finished first. The hint should use the same saved progress the first button already relies on.

Today `initViews` gives each of the six `Old6StepBtnView`s its position through `setOldInit(0)` to `setOldInit(5)`. Only `zhiyeguihua_view` gets a `setStepOnClickListener`. That listener reads `SharePreferenceUtil.getState()`. It either calls `getQuestion` or opens `JopPlanCompleteActivity`. `chuxuan_view`, `moni_view`, `gf_view`, `zf_view` and `dg_view` only have their colour set later by `setContinueState`. A tap on any of them does nothing that this screen controls. The view itself may react in some way, but probably it only forwards to the listener it is given.

The tint alone is a weak signal. `setState` turns the service id into the value 2 for steps before the current one, 1 for the current one and 3 for later ones. The user has to know what those colours mean. A short text on tap removes that guesswork. It fits this screen's own job of explaining where the student stands in the six-step flow.

The data needed is already kept locally. `setState` saves the server's service id through `SharePreferenceUtil.saveState`. Values outside 0–6 are overwritten with 6, so after any successful refresh the stored value lies between 0 and 6. The first button already trusts that saved value, and its comment notes it may be stale until `refreshUserState` returns. Using the same source for the other five keeps every step consistent. It also adds no request per tap.

I want one rule for all five buttons, the same rule `setState` uses for colours. A step whose position is below the saved state is done. A step equal to it is current. A step above it is locked. Positions are 0-based like `setOldInit`, while the user counts steps from one. The hint therefore shows `position + 1` for the step being described. For a locked step it names the current step as `savedState + 1`, the step the user should finish next.

Here is a concrete case. Suppose the saved state is 2, the value for which `setState` produces {2,2,1,3,3,3}. Tapping `zf_view` (position 4) now shows "请先完成第3步". Tapping `chuxuan_view` (position 1) shows "第2步已完成". Tapping `moni_view` (position 2) shows "第3步正在进行中". With a saved state of 6, every button is tinted 2, and any of the five taps reports its own step as completed. Today all of these taps leave the screen unchanged.

In the locked branch the saved state is lower than a position that is at most 5. So `savedState + 1` is at most 5, always a real step number. The one doubtful input is a saved value below zero. That could only come from the preference default before any refresh, since `setState` never leaves a negative value stored. I clamp it to 0 with `Math.max` so the hint never says step 0. Values above the six positions need nothing extra: every step simply counts as done.

I leave the first button's behaviour alone. It already has a meaningful action: the questionnaire, or the completed page. Replacing that with a hint would take a feature away. The new handling covers positions 1 to 5 only.

I could write five anonymous `Old6StepBtnView.OnClickListener` classes inline in `initViews`, like the first one. The five would differ only in a number, so I bind them through one small helper that takes the view and its position. The text is built in a second helper. `initViews` stays readable, and the position passed there sits a few lines below the matching `setOldInit` calls. That order already matters for `setContinueState`.

For display I use the platform `Toast` directly. `ToastUtil` is only used here for `showNetError`, and I should not assume it has a general-purpose method. Rapid taps on several steps would queue toasts one after another, so I keep the last one in a field and cancel it before showing the next. That same field lets `onDestroy` cancel a hint still on screen when the activity goes away. I put that next to the existing receiver unregister and disposable clear, and extend that comment.

The strings are hard-coded in Chinese like the rest of the app's language. No string resources are referenced from this class for comparable messages. Adding resources would reach beyond this one class.

Several comments have to follow the behaviour. The class header currently speaks only of tapping the first step button, so it gains a sentence about the hints. The field comment on the six buttons says their positions match the `setContinueState` indices. It should also say that the same positions drive the hints. The `onClick` comment about the back and message images stays true, because the step buttons use their own listener type.

Callers are not affected. The home screen still opens this activity by class, and a test checks that the home report entry starts it by class name. No public name, request, stored preference or server parameter changes. `getMsg` and `refreshUserState` run exactly as before. The hint only reads `getState` and never writes it.

A test should pin down the mapping for a fixed saved state. With 2 stored, tapping positions 1, 2 and 4 should give the done, current and "finish step 3" texts respectively. With 6 stored, positions 1 through 5 should all report done. With 0 stored, position 5 should ask for step 1. Another check is that a second tap cancels the first toast instead of stacking. A last one is that tapping the first button still reaches `getQuestion` or `JopPlanCompleteActivity` exactly as now.

One limitation remains and is shared with the first button. Right after the screen opens, the hint reflects whatever was saved last, until `refreshUserState` returns and `setState` runs. I accept that for now. Waiting on the network for a simple hint would make taps feel slow, and onResume refreshes the value every time the screen comes back.

@@ -5,7 +5,9 @@
  * refreshUserState. refreshUserState saves user fields through SharePreferenceUtil and passes the
  * service id to setState, which persists it and maps it to one state code per button. Tapping the
  * first step button either fetches the questionnaire and routes by response code, or opens the
- * completed page directly when the saved state is not 0. Every request subscription goes into one
+ * completed page directly when the saved state is not 0. Tapping any of the other five step buttons
+ * shows a short hint, based on the saved state, saying whether that step is done, current, or
+ * waiting for an earlier step. Every request subscription goes into one
  * CompositeDisposable that onDestroy clears, along with unregistering the receiver registered in
  * initViews.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.activity.myservice.message.MessageActivity;
@@ -47,6 +50,11 @@
     private CustomProgressDialog customProgressDialog;
     private BroadcastReceiver receiver;
     /**
+     * The hint currently shown for a step tap; cancelled before the next one so quick taps on
+     * several steps do not queue up.
+     */
+    private Toast stepHintToast;
+    /**
      * Collects the subscriptions of all three requests so onDestroy can dispose any still in
      * flight; after clear() the container stays usable.
      */
@@ -54,7 +62,8 @@
     private ImageView title_back_img,messageImg;
     /**
      * The six step buttons; each one's position 0–5 is fixed by setOldInit and matches its index
-     * in the array passed to setContinueState.
+     * in the array passed to setContinueState. Positions 1–5 are also the ones passed to
+     * bindStepHint.
      */
     private Old6StepBtnView zhiyeguihua_view;
     private Old6StepBtnView chuxuan_view;
@@ -109,6 +118,14 @@
                 }
             }
         });
+        // The remaining steps have no page of their own here; a tap explains where that step
+        // stands. Positions must match the setOldInit calls above.
+        bindStepHint(chuxuan_view, 1);
+        bindStepHint(moni_view, 2);
+        bindStepHint(gf_view, 3);
+        bindStepHint(zf_view, 4);
+        bindStepHint(dg_view, 5);
+
         messageImg = (ImageView) bindView(R.id.message_img);
         messageImg.setOnClickListener(this);
 
@@ -246,9 +263,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered and the pending requests disposed, so their callbacks
-        // cannot touch views after destruction.
+        // cannot touch views after destruction. A step hint still on screen is cancelled too.
         unregisterReceiver(receiver);
         disposables.clear();
+        if (stepHintToast != null) {
+            stepHintToast.cancel();
+        }
     }
 
     /**
@@ -311,6 +331,42 @@
     }
 
     /**
+     * 步骤提示点击
+     */
+    private void bindStepHint(Old6StepBtnView stepView, final int position) {
+        // position is the same 0-based value given to setOldInit for this view.
+        stepView.setStepOnClickListener(new Old6StepBtnView.OnClickListener() {
+            @Override
+            public void OnClick() {
+                showStepHint(position);
+            }
+        });
+    }
+
+    /**
+     * 显示步骤提示
+     */
+    private void showStepHint(int position) {
+        // Uses the saved state like the first button does, so the hint follows the same rule as
+        // setState: below the state is done, equal is current, above is locked. Steps are shown
+        // counted from 1. A negative saved value is treated as 0.
+        int savedState = Math.max(SharePreferenceUtil.getState(), 0);
+        String hint;
+        if (position < savedState) {
+            hint = "第" + (position + 1) + "步已完成";
+        } else if (position == savedState) {
+            hint = "第" + (position + 1) + "步正在进行中";
+        } else {
+            hint = "请先完成第" + (savedState + 1) + "步";
+        }
+        if (stepHintToast != null) {
+            stepHintToast.cancel();
+        }
+        stepHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        stepHintToast.show();
+    }
+
+    /**
      * 设置流程状态
      */
 
